On the room blacklist screen, the remove menu only changes colour when something is ticked, and one tap on it sends the removal request immediately. The user cannot see how many people are selected, and ticked rows may be scrolled out of sight, so it is easy to unblock the wrong person.

Show the number of selected users in the menu label, and return to the plain text when nothing is selected. Tapping the menu should first ask for confirmation, listing each selected user's nickname and displayed ID. Cancelling must send nothing and keep the selection.

The remove menu currently gives one piece of information about the selection, which is whether it is empty. The row click handler calls `toggleSelection` and then sets `colorItemText` when `selectedUserIds` has at least one entry, or `colorTabText` when it has none. The text passed to `setMenu` is always `R.string.remove`, so one selected user and thirty selected users look the same in the toolbar.

The second half of the problem is the menu action. `accept` reads `adapter?.selectedUserIds`, checks that its size is greater than 0 and calls `removeFromBlackList` directly. No step in between shows who is affected. The list is paged, so a row that was ticked earlier can be far above the current scroll position when the user taps the menu. A wrong tick therefore becomes a real removal, and the person is no longer blocked from the room.

Take a user who ticks ids 7 and 9 as an example. Today the first tick turns the menu to `colorItemText`, the second tick changes nothing in the toolbar, and a tap on the menu passes the list `[7, 9]` to `removeFromBlackList` straight away. With the new behaviour the label reads as the remove text followed by `(1)` after the first tick and by `(2)` after the second. A tap then opens a dialog with the same `(2)` title and two lines, one per user. The list `[7, 9]` reaches `removeFromBlackList` only when the positive button is pressed.

The opposite direction matters just as much. If the user unticks 9 and then 7, the label goes back through `(1)` to the plain text, and the colour goes back to `colorTabText`. I do not want to show `(0)`, because the plain text in the muted colour already says that the menu is idle. A tap in that state still does nothing, as it does now.

The menu state is set in three places today: the row click handler, the success callback of the removal, and `toolBarSetting`. Adding a count to each of them separately would invite one of them to drift. I prefer a single `updateRemoveMenu` that derives both text and colour from the selection, with all three places calling it. In the success callback it has to run after `selectedUserIds.clear()`, so that it sees an empty list and restores the plain label.

`toolBarSetting` receives its toolbar as a parameter, while the other two places use the `toolbar` view of the layout. I pass the toolbar into `updateRemoveMenu`, so the setup step keeps working on the object it is given. The adapter may still be null at that point, depending on when the base class calls the method. The count therefore falls back to 0 for a null adapter, which gives the plain label in `colorTabText`, the same starting state as today.

The only way this code sets the menu text is `setMenu`, which takes the text and the `Consumer` together. I reuse that call for each update and pass the action again, instead of assuming that `BaseToolBar` has a separate text setter. It probably replaces the text and the listener of one existing menu view, but that is worth confirming on a device, because a version that adds a view on each call would show duplicates. I set the colour after the text, in the same order as the current setup code, so that a colour reset inside `setMenu` would do no harm.

For the confirmation I use the platform `AlertDialog`. The title and the positive button both come from `R.string.remove`, and the negative button uses the platform's own cancel text, so no new string resource is needed. The cancel text follows the locale of the activity's resources; if the app switches language in its own way, that label should be checked once in a second language. A count alone in the dialog would be cheaper, but it would not reveal that the wrong row is ticked, and that is the mistake I want people to catch.

The names need some care. The adapter keeps only ids, and the obvious approach is to filter the loaded rows by those ids when the dialog opens. That fails after a reload from page 1: a user ticked on a later page is still in `selectedUserIds`, but the row is not loaded until the user pages down again. The title would then say `(2)` while only one name is listed. So I record the label at the moment of ticking, when the row is certain to be in `data` because the user has just tapped it.

Each label combines the nickname with the value of `AppUtils.getID` for the user's `surfing` number. Nicknames are chosen by users and may repeat, so the ID is what tells two similar entries apart. A missing nickname becomes an empty string, which leaves the ID on its own. If no label exists for an id, the line falls back to the raw user id, so the number of lines always equals the count in the title.

The labels live in a map beside `selectedUserIds`, and they are only ever read by walking through that list. This is important because `removeFromBlackList` clears the id list directly, without telling the adapter. A label left in the map after such a clear is never displayed, since its id is no longer selected, and it is overwritten if the same user is ticked again. Unticking a row drops its label at once. `toggleSelection` keeps its signature and looks up the row itself, so the call in the click handler stays as it is.

Cancelling needs no code of its own. The dialog changes neither the ids nor the labels, so the ticks, the count and the colour are all still in place afterwards. Dismissing it with the back button has the same result. A very long selection gives a long message, but the platform dialog scrolls its message, so I do not cut the list short; hiding names would weaken the check. Two very quick taps could conceivably open two dialogs, although the first dialog normally takes over touch input.

The screens that open this activity start it with a plain intent and no extras, so nothing changes for them. The visible differences are the count in the label, the extra step before a removal, and nothing else on the way in. The description at the top says that the menu hands the list to `removeFromBlackList` and that only the colour shows the selection, so it has to be brought up to date as well.

A test should tick two rows and expect `(2)`, then untick both and expect the plain text. It should check that a menu tap with nothing selected opens no dialog, that cancelling sends no request and leaves both ids selected, and that confirming sends exactly those two ids. The case most worth pinning down is a user ticked on a later page followed by a refresh: the dialog must still list that user by nickname and ID. After a successful removal, the label must be back to the plain text.

@@ -2,12 +2,14 @@
  * Shows the current audio room's blacklist in a paged list, lets the user tick entries and removes
  * the ticked users from the blacklist. The activity owns pageIndex, which loadBlackList both reads
  * and advances; pull-to-refresh resets it to 1 and load-more keeps it. The adapter holds the
- * selected user ids, and the toolbar's remove menu hands that same list to removeFromBlackList,
- * which clears it and reloads from page 1 once the server accepts the removal. The menu colour
- * switches between two colours to show whether anything is selected.
+ * selected user ids. The toolbar's remove menu shows how many users are selected, in one of two
+ * colours depending on whether there are any, and a tap on it opens a dialog that lists them. Once
+ * the user confirms, that same id list goes to removeFromBlackList, which clears it and reloads
+ * from page 1 when the server accepts the removal.
  */
 package com.belvolio.room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,17 +66,13 @@
                 loadBlackList()
             }
         })
-        // Tapping a row toggles its user id in the adapter's selection and recolours the remove
-        // menu: colorItemText while at least one id is selected, colorTabText when none is.
+        // Tapping a row toggles its user id in the adapter's selection and updates the remove menu,
+        // which shows how many users are selected.
         adapter?.setOnItemClickListener { _, _, position ->
             val item = this.adapter?.getItem(position)
             if (item != null) {
                 this.adapter?.toggleSelection(item.userId)
-                if (this.adapter?.selectedUserIds?.size!! > 0) {
-                    toolbar?.setMenuColor(R.color.colorItemText)
-                } else {
-                    toolbar?.setMenuColor(R.color.colorTabText)
-                }
+                updateRemoveMenu(toolbar)
             }
         }
         // The first load runs at page 1, so its success or error branch is what dismisses this
@@ -101,7 +99,7 @@
                 // page 1 returns.
                 LoadingDialog.getInstance(this@RoomBlackActivity).show()
                 selectedUserIds.clear()
-                toolbar?.setMenuColor(R.color.colorTabText)
+                updateRemoveMenu(toolbar)
                 // Reloading from page 1 replaces the adapter data, so the removed users drop out
                 // of the list.
                 pageIndex = 1
@@ -162,21 +160,55 @@
         super.toolBarSetting(toolBar)
         toolBar?.setTitle(R.string.blacklist)
 
-        // The remove menu sends a request only when at least one user is selected.
-        toolBar?.setMenu(AppUtils.getString(R.string.remove), object : Consumer<View> {
+        // Nothing is selected yet, so the menu starts as the plain remove text in colorTabText.
+        updateRemoveMenu(toolBar)
+    }
+
+    // Makes the remove menu match the selection: the text with the count in colorItemText while at
+    // least one user is selected, the plain text in colorTabText when none is. setMenu takes the
+    // text and the action together, so the action is passed again on every update.
+    private fun updateRemoveMenu(toolBar: BaseToolBar?) {
+        toolBar?.setMenu(getRemoveText(), object : Consumer<View> {
 
             override fun accept(t: View?) {
+                // The menu does nothing while no user is selected.
                 val selectedUserIds = adapter?.selectedUserIds
-                if (selectedUserIds?.size!! > 0) {
+                if (selectedUserIds != null && selectedUserIds.size > 0) {
+                    confirmRemove(selectedUserIds)
+                }
+            }
+
+        })
+        if (getSelectedCount() > 0) {
+            toolBar?.setMenuColor(R.color.colorItemText)
+        } else {
+            toolBar?.setMenuColor(R.color.colorTabText)
+        }
+    }
+
+    // 0 as long as the adapter has not been created.
+    private fun getSelectedCount(): Int {
+        return adapter?.selectedUserIds?.size ?: 0
+    }
+
+    // The remove text, followed by the number of selected users in brackets if there are any.
+    private fun getRemoveText(): String {
+        val text = AppUtils.getString(R.string.remove)
+        val count = getSelectedCount()
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    // Lists the selected users, one per line, and sends the removal only after the user confirms.
+    // Cancelling leaves the selection as it is.
+    private fun confirmRemove(selectedUserIds: MutableList<Long>) {
+        AlertDialog.Builder(this)
+                .setTitle(getRemoveText())
+                .setMessage(adapter?.selectedUserLabels()?.joinToString("\n"))
+                .setPositiveButton(R.string.remove) { _, _ ->
                     removeFromBlackList(selectedUserIds)
-
                 }
-            }
-
-        })
-        // Starts in colorTabText, the same colour used when no ids are selected.
-        toolBar?.setMenuColor(R.color.colorTabText)
-
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Row adapter that also keeps the selection as a list of user ids. Ids are compared by value,
@@ -184,6 +216,18 @@
     class BlacklistAdapter(layoutId: Int) : BaseQuickAdapter<RoomUsersBean, BaseViewHolder>(layoutId) {
 
         val selectedUserIds: MutableList<Long> = mutableListOf()
+
+        // Nickname and displayed ID by user id, stored when the user is ticked, because a reload
+        // from page 1 can unload the row of a user who is still selected. It is only read through
+        // selectedUserIds, so an entry left behind after that list is cleared is never shown.
+        private val labelsByUserId: MutableMap<Long, String> = mutableMapOf()
+
+        /**
+         * One line of text per selected user, in the order in which they were ticked.
+         */
+        fun selectedUserLabels(): List<String> {
+            return selectedUserIds.map { labelsByUserId[it] ?: it.toString() }
+        }
 
         /**
          * notifyDataSetChanged rebinds every row so each tick icon matches the updated selection.
@@ -191,8 +235,14 @@
         fun toggleSelection(userId: Long) {
             if (selectedUserIds.contains(userId)) {
                 selectedUserIds.remove(userId)
+                labelsByUserId.remove(userId)
             } else {
                 selectedUserIds.add(userId)
+                val user = data.firstOrNull { it.userId == userId }
+                if (user != null) {
+                    val displayedId = AppUtils.getID(user.surfing.toString())
+                    labelsByUserId[userId] = "${user.nickName.orEmpty()} $displayedId".trim()
+                }
             }
             notifyDataSetChanged()
         }
